The about screen can only be scrolled with keys. On a touch-only phone the text below the logo (the header lines, the version and the description of an item) cannot be read past the first screenful, because touching or dragging on the screen does nothing. The screen should scroll when the user drags a finger over it: dragging up shows more of the text further down and dragging down goes back toward the top. A slow drag should still scroll once the finger has moved far enough. Key handling should stay exactly as it is.

Today the only way to move through the text on this canvas is through the key callbacks. `keyPressed` turns the key code into a game action and hands it to `textView.handleNavigation`, and `keyRepeated` does the same through `textView.handleScroll`. Both then call `repaint`. `keyReleased` is an empty method. The class overrides none of the pointer callbacks, so on a touch screen the default `Canvas` implementations run and they do nothing. A device without a keypad therefore shows the logo and the first lines of the text, and the user cannot reach the rest of it.

The text can easily be longer than the screen. The layout code appends one bold run per header line, an extra bold line when the screen is not compact, and then the whole description split on '\n'. For an item that description can be long. The text area also loses the logo height plus 5 pixels at the top, so less than the full screen is left for it.

What I want is drag scrolling. I record the pointer y on `pointerPressed`. On each `pointerDragged` I compare the new y with the last handled y and turn the distance into whole scroll steps. `pointerReleased` ends the drag. Each step is one call to `textView.handleScroll` with `Canvas.DOWN` or `Canvas.UP`. `keyRepeated` already passes game actions of exactly this kind to the same method, so the text view needs nothing new. I use `handleScroll` rather than `handleNavigation` because a drag is continuous movement, like holding a key, and not a single navigation press. `handleNavigation` might probably also move a selection or jump by a page, and that would feel wrong under a finger. That still has to be checked against the text view, but scrolling is the safe choice.

The direction follows the usual touch convention. When the finger moves up the screen, y goes down and the content should follow the finger, so more text appears from below. That is what the down key gives, so a negative distance maps to `Canvas.DOWN` and a positive one to `Canvas.UP`.

The size of a step needs a unit. The text view exposes no line height that I can rely on, so I take the height of the default font from `Font.getDefaultFont().getHeight()` and compute it once in the constructor. This needs a new import of `javax.microedition.lcdui.Font`, which comes from the same package the file already uses. If the reported height is zero or negative, I clamp the step to 1 so that the loops below always end.

I do not reset the reference point to the current y after every event. Instead I move `lastPointerY` by exactly one step for each step taken and keep the remainder. Otherwise a slow drag, which sends many small events each shorter than a step, would never scroll at all. Suppose the default font is 16 pixels high. With a press at y 100 and a drag to y 60, the distance is -40. That gives two `Canvas.DOWN` calls and leaves `lastPointerY` at 68, with 8 pixels carried over. A following event at y 52 gives -16 and one more step. Under the present code the same gestures leave the text where it was. A quick flick that jumps 50 pixels in one event gives three steps in one pass, and I call `repaint` only once, and only if at least one step happened, so small jitters do not cause redraws.

The `dragging` flag guards against a `pointerDragged` that arrives without a matching press, which some implementations can send. Without the flag such an event would measure from a stale y and could jump. `pointerReleased` clears the flag. I do not act on a plain tap, because the screen has no selectable content and the commands already cover every action. Drags that start on the logo band scroll the text as well. I don't split the screen into regions, because that would only make the gesture harder to hit on a small display.

Like `keyPressed` and `keyRepeated`, the drag handler checks `textView` for null before using it. In practice the field is set in the constructor. `midlet` being cleared after going back does not matter here, since the pointer code never touches it. The new methods are `protected final`, in the same style as the key callbacks. No public name changes, the constructor signature stays the same, and the caller that builds the screen with `new AboutScreen(this, item, main, registered, compact)` keeps working. The test that reads the `textView` field gets the same text, because layout is untouched.

A test should pin down a few things. A press followed by a drag upward by more than one step scrolls the text down. A drag in the other direction scrolls it back. Several drags each shorter than a step still add up to a scroll. A drag with no preceding press changes nothing. A second drag after a release starts from the new press position and not from the old one.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,12 @@
 	private Command productsCommand;
 	private DictionaryReader item;
 	
+	// Touch scrolling: the y of the last handled pointer position, whether a drag is in progress,
+	// and the drag distance in pixels that counts as one scroll step.
+	private int lastPointerY;
+	private boolean dragging;
+	private int dragStep;
+	
 	public AboutScreen(AppContext midlet, DictionaryReader item, boolean main, boolean registered, boolean compact)
 	{
 		super();
@@ -33,6 +40,11 @@
 		textView = new TextLayout();
 		this.logo = null;
 		this.compact = compact;
+		
+		// One scroll step for each line height of the default font that the finger is dragged.
+		dragStep = Font.getDefaultFont().getHeight();
+		if(dragStep <= 0)
+			dragStep = 1;
 		
 		if(registered)
 		{
@@ -271,6 +283,50 @@
 	protected final void keyReleased(int keyCode) { }
 	
 	
+	protected final void pointerPressed(int x, int y)
+	{
+		lastPointerY = y;
+		dragging = true;
+	}
+	
+	
+	protected final void pointerDragged(int x, int y)
+	{
+		if(!dragging || textView == null)
+			return;
+		
+		int delta = y - lastPointerY;
+		boolean moved = false;
+		
+		// Dragging the finger up reveals the text further down, as the down key does. Only whole
+		// steps are taken; the remainder is kept so that slow drags still add up.
+		while(delta <= -dragStep)
+		{
+			textView.handleScroll(Canvas.DOWN);
+			delta += dragStep;
+			lastPointerY -= dragStep;
+			moved = true;
+		}
+		
+		while(delta >= dragStep)
+		{
+			textView.handleScroll(Canvas.UP);
+			delta -= dragStep;
+			lastPointerY += dragStep;
+			moved = true;
+		}
+		
+		if(moved)
+			repaint();
+	}
+	
+	
+	protected final void pointerReleased(int x, int y)
+	{
+		dragging = false;
+	}
+	
+	
 	protected final void paint(Graphics graphics)
 	{
 		graphics.setColor(0xffffff);
